Reading an asset always gives back normalised text: every line break becomes a single "\n" and a newline is added at the end even when the file has none. That suits the settings loaders, but a caller that needs the asset exactly as packaged, for example to compare it with a known copy, to show it verbatim or to pass it on byte for byte, cannot get that today. Please add a way to read an asset's UTF-8 text unchanged, keeping "\r\n" pairs and the absence of a final newline. Existing reads must behave exactly as now.

Today readAsset opens the asset, wraps it in an InputStreamReader with UTF-8 and a BufferedReader, and builds the result by calling readLine repeatedly and appending each line followed by "\n". The comment above that loop already states the consequence. readLine removes whatever terminator it finds, whether "\n", "\r" or "\r\n", and the loop puts back a single "\n". So "a\r\nb" comes back as "a\nb\n". The original line endings are lost, and a trailing newline appears that the file never had.

For the configuration loaders that call the two-argument readAsset this does not matter, and it probably helps them, because they parse the text. It does mean the utility cannot reproduce an asset faithfully. Anything that wants to checksum the text, diff it against an expected copy, or show it exactly as shipped would see a different string. I want to keep the current result for those callers and offer the exact form as an option.

I will add an overload, readAsset(Context, String, boolean keepLineBreaks). The existing two-argument method delegates to it with false, so CheckConfigLoader's calls compile unchanged and get the same strings. I considered a separate method with its own open, try and finally. That would duplicate the null and blank check, the AssetManager lookup, the stream handling and the fallback to an empty string. A flag on the one method keeps a single read path, and only the inner loop differs. I also considered changing the default to exact reading, but that would change what the settings loaders parse, and the task rules that out.

With keepLineBreaks true, the reader is drained through a char buffer: read(buffer) is called until it returns -1, and each chunk of count characters is appended to the same StringBuilder. Decoding still happens in the InputStreamReader with UTF-8, so multi-byte characters split across buffer boundaries are handled by the decoder, not by my code. I give the buffer size a named constant at the top of the class instead of an inline number. The false branch keeps the existing readLine loop and its comment word for word, just indented inside the else.

The rest of the method does not change. isr.close() and reader.close() still run after the loop in both modes, the IOException handler still prints the trace, and the finally block still closes the InputStream. When context is null or the name is blank, the method still returns "" before anything is opened. The same happens after an IOException or when getAssets returns null. The comment at the end of the method still holds for both modes, so it needs no change. The class header comment, which says readAsset returns text line by line, does become incomplete, and I will reword it to mention both forms.

Some examples. For an asset containing "a\r\nb", the present code and the new code with false give "a\nb\n", while the new code with true gives "a\r\nb". For "x\n", both modes give "x\n". For an empty asset, both modes give "", because the readLine loop never runs and the read loop gets -1 at once. A lone "\r" line ending becomes "\n" in the normalised mode and stays "\r" in the exact mode. A byte-order mark, if present, is kept by the decoder in both modes, since neither readLine nor read strips it.

assetExists is untouched, and so is its caller in BaseResourceChecker. Nothing stored or exchanged with a server depends on how this method joins lines.

A test should pin down that the two-argument call and the false overload give identical strings for inputs with "\r\n", "\r", a trailing newline and no trailing newline. It should also check that the true overload returns each of those inputs exactly, and that an asset longer than the buffer size, containing multi-byte UTF-8 characters, round-trips intact. Finally, a missing asset should give "" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads files packaged in the app's assets through the context's AssetManager. assetExists probes
- * by opening and closing the named asset, and readAsset returns its UTF-8 text line by line; both
- * return false or an empty string instead of throwing.
+ * by opening and closing the named asset, and readAsset returns its UTF-8 text, either line by line
+ * with normalised line breaks or exactly as stored; both return false or an empty string instead
+ * of throwing.
  */
 package com.meizu.comm.debug;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class AssetUtils {
+    private static final int READ_BUFFER_SIZE = 1024;
+
     /**
      * Opening the stream is the whole test. A failed open prints the trace and returns false, and
      * a stream that opened is closed in finally before true is returned.
@@ -43,6 +46,15 @@
     }
 
     public static String readAsset(Context context, String assetName) {
+        return readAsset(context, assetName, false);
+    }
+
+    /**
+     * Reads the named asset as UTF-8 text. With keepLineBreaks false every line ends with "\n",
+     * as readAsset(Context, String) has always returned; with keepLineBreaks true the characters
+     * are returned exactly as stored, including "\r\n" pairs and a missing final newline.
+     */
+    public static String readAsset(Context context, String assetName, boolean keepLineBreaks) {
         if (context == null || SignatureUtils.isBlank(assetName)) {
             return "";
         }
@@ -60,11 +72,20 @@
                 reader = new BufferedReader(isr);
 
                 StringBuilder content = new StringBuilder();
-                String temp;
-                // readLine drops each line terminator and a newline is appended instead, so
-                // "a\r\nb" becomes "a\nb\n", with a trailing newline even when the file has none.
-                while ((temp = reader.readLine()) != null) {
-                    content.append(temp).append("\n");
+                if (keepLineBreaks) {
+                    // Copy the decoded characters through unchanged, so "a\r\nb" stays "a\r\nb".
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        content.append(buffer, 0, count);
+                    }
+                } else {
+                    String temp;
+                    // readLine drops each line terminator and a newline is appended instead, so
+                    // "a\r\nb" becomes "a\nb\n", with a trailing newline even when the file has none.
+                    while ((temp = reader.readLine()) != null) {
+                        content.append(temp).append("\n");
+                    }
                 }
 
                 isr.close();
